The add-a-place screen sends one nearby search per category and hides its progress bar as soon as the searches are sent, before any results come back. A failed search is ignored entirely. If one category fails and the others find nothing, the user is left on an empty list with no message and no way forward. The categories are also searched in no fixed order, so the list sections come out in a different order from visit to visit.

The screen should wait until every category has answered, whether it succeeded or failed. Only then should it decide what to show. Nothing found with at least one failure should give the usual error dialog. Nothing found without failures should still open the plan overview. Sections should always appear in the same order.

Today searchNearbyDeals builds its four categories with MapsKt.hashMapOf. The comment above that call already says this gives a java.util.HashMap, so iteration order is not fixed. For each entry it adds an ItemSection to the adapter and then fires searchPosts. Once the loop has run, it calls hideProgressBar right away. The comment in onCreate confirms that the spinner goes away "once the nearby searches have been sent", not once anything has come back. For a few seconds the user sees a blank list with no progress indicator, and results then pop in section by section.

The result handling lives entirely in onResponse. onError has an empty body. A non-empty DealsList resets searchCount to 0 and adds an AddPlaceItem. Any other answer increments searchCount. The only exit is the check that searchCount equals 4 and the adapter has no items, which opens the plan overview and finishes. That check only fires when all four categories answer successfully and empty. A single onError breaks it. Take Entertainment failing and the other three returning empty lists: searchCount ends at 3, never reaches 4, the spinner is already gone, the list is empty, and the only way out is the subtitle action or back. Nothing tells the user a search went wrong.

The counter is also fragile in the mixed case. With answers in the order empty, empty, non-empty, empty, searchCount goes 1, 2, 0, 1. That happens to be harmless because the adapter is no longer empty, but the number does not mean anything a reader would expect. The literal 4 is also tied by hand to the number of entries in the map.

I want an explicit notion of a search round. Before the first request goes out, I set pendingSearches to the number of categories and clear failedSearches, foundSearches and searchCount. Each category then settles exactly once, either through onResponse or through onError. Every settle path goes through one private method, onSearchSettled. That method decrements the pending count. When it reaches zero it hides the progress bar and decides the outcome. If foundSearches is above zero, the list stays as it is. If nothing was found and at least one search failed, it shows DialogHelper.INSTANCE.showShopErrorDialog with a FinishOnFailureAction. That is the same dialog and closing behaviour the plan-load failure already uses, so the screen fails the same way whichever step broke. If nothing was found and nothing failed, it opens the plan overview with the same createIntent arguments as today and finishes.

Setting pendingSearches before the loop matters. If searchPosts ever calls back synchronously, the count is already complete, and the round cannot end early after the first category. Deriving it from searchArray.size() removes the hand-kept 4. onSearchSettled returns at once when pendingSearches is already zero or below. An extra callback therefore cannot drive the count negative or run the outcome twice. searchNearbyDeals is probably started only once per screen, from SectionAndLocationAction after the sections load, so overlapping rounds are not something I need to design for here.

I also treat an unreadable body as a failure. Gson.fromJson throws JsonSyntaxException on malformed JSON. Today that exception would escape the callback and the category would never settle, which is exactly the hang I am removing. Catching it, counting the category as failed and settling keeps the invariant that every category settles once. The existing null and emptiness check on dealsList stays as it is.

On partial failure I chose the quiet option. If at least one category found places, the failed ones simply leave their sections empty and the user can still pick and add. Showing a dialog that closes the screen while usable results are on it would be worse than the current behaviour. The error dialog is reserved for the case where the screen has nothing to offer.

For ordering, I replace hashMapOf with a java.util.LinkedHashMap filled in the sequence the categories are written today: top activities, places to eat, places to stay, places to shop. LinkedHashMap is already imported for viewCache16. Sections are still added before each search, so a late answer still lands in the section reserved for its category. The existing comment about that stays true. Once hashMapOf is gone, the TuplesKt and MapsKt imports are no longer used, so I drop them, and I add the JsonSyntaxException import.

searchCount keeps its public getter and setter, since they are part of the class's surface. Its meaning becomes simpler: the number of categories in the current round that answered successfully but empty. It no longer drops back to 0 when a non-empty answer arrives. I update its field comment to match, and the onCreate comment about when the progress bar is hidden gets mended too. The adapter and its item count are untouched, so PlanPlaceTest still sees two items when two categories return places.

I also add a small public isSearching accessor that reports whether a round is still pending. A test can then wait for the round to finish instead of polling adapter counts. It reads the field and changes nothing.

Two worked cases, each with four categories. If all four answer successfully and empty, the present code reaches searchCount 4 with an adapter count of 0 and opens the overview. The new code ends with pendingSearches 0, foundSearches 0 and failedSearches 0, hides the spinner and opens the same overview with the same arguments. That case behaves exactly as before, except that the spinner now stays up until the end. If Lodging errors and the other three are empty, the present code stalls with searchCount 3 and no spinner. The new code ends with failedSearches 1 and foundSearches 0 and shows the error dialog that finishes the screen.

A test should pin down four things. The progress bar stays visible until the last category answers. One failure plus three empty answers produces the error dialog and no overview. Four empty answers produce the overview. One failure plus one non-empty answer leaves the list on screen with isSearching false. It is also worth asserting that section order follows the category order whatever order the responses arrive in.

Nothing else needs to change. submitPlaces, the add button logic and HasPlacesUpdateAction do not depend on how the searches settle. The add button stays disabled until a pick sets hasPlaces, as it does now.

@@ -40,6 +40,7 @@
 import factory.ViewModelFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mh.cyratro.android.R;
 import com.mh.cyratro.android.data.model.AddPlanPlacesResponse;
 import com.mh.cyratro.android.data.model.Location;
@@ -50,7 +51,6 @@
 import com.mh.mobileapp.cyratro.data.model.SearchPostData;
 import com.mh.mobileapp.cyratro.data.model.TravelPlan;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,8 +59,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.collections.MapsKt;
-
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +89,22 @@
    public PoiViewModel locationViewModel;
    public TravelPlanViewModel travelPlanViewModel;
    /**
-    * Counts search responses that came back empty since the last non-empty one; compared against
-    * the four searched categories.
+    * Counts the categories of the current search round that answered successfully but empty.
     */
    private int searchCount;
+   /**
+    * Categories of the current search round that have not answered yet; the progress bar stays up
+    * until this drops back to zero.
+    */
+   private int pendingSearches;
+   /**
+    * Categories of the current search round whose search failed or returned unreadable data.
+    */
+   private int failedSearches;
+   /**
+    * Categories of the current search round that produced at least one place.
+    */
+   private int foundSearches;
    private ItemAdapter adapter = new ItemAdapter();
    public Map<Integer, View> viewCache16;
 
@@ -115,9 +125,20 @@
     * section, so results appear grouped no matter in which order the responses arrive.
     */
    private final void searchNearbyDeals(double lat, double lng) {
-      // hashMapOf builds a java.util.HashMap, so the categories are searched and their sections
-      // added in no fixed order.
-      Map<String, SearchPostData> searchArray = MapsKt.hashMapOf(TuplesKt.to("cyratro_top_act", new SearchPostData("Entertainment")), TuplesKt.to("cyratro_places_to_eat", new SearchPostData("F&B")), TuplesKt.to("cyratro_places_to_stay", new SearchPostData("Lodging")), TuplesKt.to("cyratro_places_to_shop", new SearchPostData("Shopping")));
+      // A LinkedHashMap keeps the categories in the order they are put here, so their sections
+      // always appear as things to do, then places to eat, to stay and to shop.
+      Map<String, SearchPostData> searchArray = new LinkedHashMap<>();
+      searchArray.put("cyratro_top_act", new SearchPostData("Entertainment"));
+      searchArray.put("cyratro_places_to_eat", new SearchPostData("F&B"));
+      searchArray.put("cyratro_places_to_stay", new SearchPostData("Lodging"));
+      searchArray.put("cyratro_places_to_shop", new SearchPostData("Shopping"));
+
+      // Every category settles exactly once, through onResponse or onError; the round is counted
+      // before any search is sent, so even an immediate answer cannot end it early.
+      this.pendingSearches = searchArray.size();
+      this.failedSearches = 0;
+      this.foundSearches = 0;
+      this.setSearchCount(0);
 
       for (final Map.Entry<String, SearchPostData> entry : searchArray.entrySet()) {
          final ItemSection placesAdapter = new ItemSection();
@@ -155,33 +176,69 @@
          this.getLocationViewModel().searchPosts(entry.getValue(), new SearchCallback() {
             @Override
             public void onError(String message) {
+               // A failed search still counts as an answer, so one failing category cannot leave
+               // the round waiting forever.
+               AddPlaceActivity.this.failedSearches++;
+               AddPlaceActivity.this.onSearchSettled();
             }
 
             @Override
             public void onResponse(String response) {
-               DealsList dealsList = new Gson().fromJson(response, DealsList.class);
-               // A non-empty result resets the empty counter and adds one AddPlaceItem holding the
-               // whole deal list for this category; picks made in it report back through
-               // HasPlacesUpdateAction.
+               DealsList dealsList;
+               try {
+                  dealsList = new Gson().fromJson(response, DealsList.class);
+               } catch (JsonSyntaxException e) {
+                  // Unreadable data is treated like a failed search.
+                  AddPlaceActivity.this.failedSearches++;
+                  AddPlaceActivity.this.onSearchSettled();
+                  return;
+               }
+
+               // A non-empty result adds one AddPlaceItem holding the whole deal list for this
+               // category; picks made in it report back through HasPlacesUpdateAction. An empty
+               // result only counts towards searchCount.
                if(dealsList != null && !dealsList.getValue().isEmpty()) {
-                  AddPlaceActivity.this.setSearchCount(0);
+                  AddPlaceActivity.this.foundSearches++;
                   placesAdapter.add(new AddPlaceItem(entry.getKey(), AddPlaceActivity.this.getLocationViewModel(), dealsList.getValue(), new HasPlacesUpdateAction(AddPlaceActivity.this)));
                } else {
                   AddPlaceActivity activity = AddPlaceActivity.this;
                   activity.setSearchCount(activity.getSearchCount() + 1);
                }
 
-               // All four categories came back empty: go straight to the plan overview.
-               if(AddPlaceActivity.this.getSearchCount() == 4 && AddPlaceActivity.this.getAdapter().getItemCount() == 0) {
-                  AddPlaceActivity activity = AddPlaceActivity.this;
-                  activity.startActivity(PlanMainOverviewActivity.Companion.createIntent(activity, String.valueOf(AddPlaceActivity.getPlanId(activity)), "", false));
-                  AddPlaceActivity.this.finish();
-               }
+               AddPlaceActivity.this.onSearchSettled();
             }
          });
       }
 
+   }
+
+   /**
+    * Called once per category answer. When the last answer of the round is in, the progress bar
+    * goes away and the outcome decides what follows: with at least one category holding places
+    * the list stays, with nothing found and at least one failure an error dialog closes the
+    * screen, and with every category empty the plan overview opens directly.
+    */
+   private final void onSearchSettled() {
+      if(this.pendingSearches <= 0) {
+         return;
+      }
+
+      this.pendingSearches--;
+      if(this.pendingSearches > 0) {
+         return;
+      }
+
       this.hideProgressBar();
+      if(this.foundSearches > 0) {
+         return;
+      }
+
+      if(this.failedSearches > 0) {
+         DialogHelper.INSTANCE.showShopErrorDialog(this, new FinishOnFailureAction(this));
+      } else {
+         this.startActivity(PlanMainOverviewActivity.Companion.createIntent(this, String.valueOf(this.planId), "", false));
+         this.finish();
+      }
    }
 
    public static final void refreshAddButtonStatic(AddPlaceActivity activity) {
@@ -426,8 +483,8 @@
       super.onCreate(savedInstanceState);
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_place);
       this.binding = (ItemCardBinding)contentBinding;
-      // The progress bar stays up while the plan loads; hideProgressBar runs once the nearby
-      // searches have been sent, or on submit.
+      // The progress bar stays up while the plan loads and the nearby searches run;
+      // hideProgressBar runs once every category has answered, or on submit.
       this.showProgressBar();
       SpannableString placesTitle = new SpannableString(FontManager.INSTANCE.getLocalizedString(this, "cyratro_add_a_place_label"));
       this.binding.includedActions.titleText.setText(placesTitle);
@@ -480,6 +537,13 @@
       return this.searchCount;
    }
 
+   /**
+    * True while some category of the current search round has not answered yet.
+    */
+   public final boolean isSearching() {
+      return this.pendingSearches > 0;
+   }
+
    public final TravelPlanViewModel getTravelPlanViewModel() {
       return this.travelPlanViewModel;
    }
